The brightness slider on the screen-light page copes badly when the system brightness setting can't be read or written. If the app isn't allowed to modify system settings, moving the slider crashes the page. If the setting is missing, that is treated as a real level: the slider drops to zero, and zero can then be saved as the device's brightness. A refused change should leave the page running and tell the user once per drag that brightness wasn't changed and what to check. An unreadable level should leave both slider and setting alone. Normal reads and writes must behave as they do today.

The slider has two weak points, and both come from trusting the settings provider. On the write side, `changeBrightness` calls `Settings.System.putInt` bare. Android throws a `SecurityException` from that call when the app lacks permission to modify system settings, and nothing between there and `onProgressChanged` catches it, so it ends up on the main thread and takes the app down. `putInt` also returns false when the value could not be stored, and that result is dropped today.

On the read side, a missing setting comes back from `getScreenBrightness` as -1, and the comment there accepts that this becomes progress 0 after the division. That is not harmless. `onProgressChanged` writes every change back, whether or not the user caused it, so an artificial 0 on the slider can turn into a real 0 in the system setting.

Two inputs make this concrete. Say the slider stands at 40 and the setting is missing: the polling loop reads -1, -1 / 2 gives 0, the slider moves from 40 to 0, and the listener calls `changeBrightness(0)`. With the new lines the loop sees a negative level and skips the update, so the slider stays at 40 and nothing is written. Now say the user drags to 60 without permission: today `putInt` is asked for 120 and throws out of the listener. With the new lines `changeBrightness` returns false, the page carries on, and one message appears when the finger lifts.

I keep -1 as the signal for an unreadable level instead of making the return type nullable, because other code may call `getScreenBrightness` and expects an Int. The two places in view that turn the level into a slider position, `bindView` and the polling loop, check for a negative value themselves. For `changeBrightness` I go from no result to a Boolean, which a caller that uses it as a plain statement can ignore. It catches only `SecurityException`, since that is the failure I can explain; anything else should still surface.

Skipping inside the loop needs care. The loop has no pause of its own, and the `withContext` call that posts to the main thread is what lets cancellation take effect. A bare `continue` would jump past it and leave a loop spinning on an IO thread that never notices its scope has been cancelled. So the unreadable branch calls `delay(500L)` first. That suspends, so it honours cancellation, and it also stops the page from hammering a setting that isn't there. Polling goes on afterwards, so if the setting appears later the slider picks it up within about half a second. The path for a valid level keeps its present pace.

Where to report the failure is the other decision. A toast straight from `changeBrightness` would fire for every step of a drag, and also for polled updates that the user never asked for. The polling loop makes that worse: after a refused write it pulls the slider back to the real level, which triggers another write attempt. So the listener remembers the outcome of user-driven changes only, clears it when a drag starts, and shows the message in `onStopTrackingTouch`. If an early step fails and the last one succeeds, nothing is shown, because the brightness did end up where the user wanted it. A change made from a keyboard has no drag to finish, so it fails quietly; I accept that, as the slider returning to the real level still shows it.

I considered writing only when `fromUser` is true, which would also stop the artificial 0. It would change more than error handling, though: an outside level of 121 that moves the slider to 60 is written back as 120 today, and I'd rather leave that alone. The message is a literal in the code because the change stays in this one file; moving it to a string resource for translation is a sensible follow-up.

Tests should pin down that an unreadable level neither moves the slider nor causes a write, and that the polling job still ends when its scope is cancelled in that state. They should also check that a `SecurityException` and a false result from `putInt` both give false from `changeBrightness`, that a refused drag over several steps gives exactly one message, and that a refused polled update gives none. A successful drag to 60 must still store 120.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.provider.Settings
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -57,11 +58,14 @@
 
 // The seek bar works on half of the system brightness scale.
 fun FlashScreenFragment.bindView() {
-    binding.seekBar.progress = getScreenBrightness() / 2
+    val currentBrightnessLevel = getScreenBrightness()
+    // An unreadable level is no reason to move the seek bar.
+    if (currentBrightnessLevel < 0) return
+    binding.seekBar.progress = currentBrightnessLevel / 2
 }
 
 fun FlashScreenFragment.getScreenBrightness(): Int {
-    // A missing setting returns -1, which becomes progress 0 after integer division by 2.
+    // A missing setting returns -1; callers must check for it before using the level.
     return try {
         Settings.System.getInt(
             requireContext().contentResolver,
@@ -80,6 +84,11 @@
     lifecycleScope.launch(Dispatchers.IO) {
         while (true) {
             val currentBrightnessLevel = getScreenBrightness()
+            if (currentBrightnessLevel < 0) {
+                // Nothing to show, so try again later; delay also keeps this branch cancellable.
+                delay(500L)
+                continue
+            }
             withContext(Dispatchers.Main) {
                 binding.seekBar.progress = currentBrightnessLevel / 2
             }
@@ -89,20 +98,41 @@
 
 fun FlashScreenFragment.changeScreenBrightnessEvent() {
     binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // Whether the latest change made by the user in this drag could not be written.
+        private var isUserWriteFailed = false
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Progress is doubled back to the setting scale, so progress 60 writes 120; fromUser
-            // is not checked, so polled updates are written back too.
-            changeBrightness(progress * 2)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            // Progress is doubled back to the setting scale, so progress 60 writes 120; polled
+            // updates are written back too, but only a user change counts for the message.
+            val isWritten = changeBrightness(progress * 2)
+            if (fromUser) isUserWriteFailed = !isWritten
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isUserWriteFailed = false
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Reported here so that a drag over many steps shows one message at most.
+            if (!isUserWriteFailed) return
+            Toast.makeText(
+                seekBar.context,
+                "Couldn't change the brightness. Check that this app may modify system settings.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     })
 }
 
 
-fun FlashScreenFragment.changeBrightness(brightness: Int) {
-    Settings.System.putInt(requireContext().contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+// Returns false when the system refuses or fails to store the new level.
+fun FlashScreenFragment.changeBrightness(brightness: Int): Boolean {
+    return try {
+        Settings.System.putInt(requireContext().contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+    } catch (e: SecurityException) {
+        e.printStackTrace()
+        false
+    }
 }
 
 fun FlashScreenFragment.changeColorPicker() {
